The labels collection forgets the order labels were added in and cannot be reached by position. Looping over it yields labels sorted alphabetically by name. Asking for item 0, or removing item 1, only looks for a label literally named "0" or "1". Scripts that walk banners or errors by position therefore get placeholder labels and "No label" messages instead of real ones.

Numeric indexes should select by zero-based position, and iteration should follow insertion order. Lookup and removal by name should stay case-insensitive, and string indexes should keep working exactly as they do now.

Today the collection is a single TreeMap keyed by name with String.CASE_INSENSITIVE_ORDER, created lazily by Add or AddNew. That one structure gives case-insensitive lookup, but it has no notion of position. Its values iterate in comparator order, which is alphabetical ignoring case, not the order in which labels were stored. Both Remove and getItem turn whatever index they receive into a name through Index.toString(). The existing comment on Remove already spells out the consequence: 0 removes a label named "0", not the first label.

Collections in the scripting model this runner emulates are normally reachable by either a name or a number. A script that loops with a counter over a labels collection is a plausible thing for the runner to meet. The owning IOM object keeps banners and errors in two such collections, and those are exactly the kind of list a script would walk by position.

Take an example. Add "Banner" and then "alpha". Iterating today yields alpha first, then Banner. getItem(Integer 0) looks up the name "0", finds nothing, builds an unstored DimLabel, and reports "No label: 0". After the change, iteration yields Banner, then alpha. getItem(0) returns the Banner label with no message, and Remove(1) drops alpha. getItem("0") as a String still means the name "0", so it behaves as it does now.

The cause is structural, so I need a second piece of state that records order. I am adding an ArrayList<String> mOrder next to mLabels. It is created in the same lazy step, so the existing "mLabels != null" checks still guard both. Each entry is the name as first stored. When a name equal ignoring case is put again, TreeMap.put keeps the original key object and only swaps the value. For that reason I append to mOrder only when the map does not already contain the name, and a replacing Add keeps the label at its first position. That matches the existing replace semantics rather than moving the label to the end.

Add and AddNew currently duplicate the lazy creation of the map. Both of them now need to keep two structures in step, so I am folding that into one private StoreLabel helper that creates both, records order, and puts. The check against mNoImplementationParent stays in the public methods, so when a no-implementation parent name is set, nothing is stored and the runner is told as before. AddNew still chooses between the question-bound and runner-only DimLabel constructors exactly as it does now.

For index resolution I add ResolveName. If the index is a java.lang.Number, I read it with longValue, so a huge long cannot wrap into a valid int position. I treat it as a zero-based position: in range gives the stored name at that position, out of range gives null. Anything else falls through to Index.toString(), as today. I considered parsing strings that look like integers as positions too. I rejected that, because it would silently change what getItem("0") means for a collection that really has a label named "0". Only real numeric objects get the new meaning.

A fractional Number such as 1.7 truncates to position 1. That seems the least surprising reading for a value that arrives as a double from script arithmetic, and I note it in the comment. A negative number yields null, which getItem treats like an unknown name.

getItem uses the resolved name when there is one and otherwise leaves lbl null. The existing fallback then builds an unstored DimLabel and emits "No label: " followed by Index.toString(). An out-of-range position therefore reports, for example, "No label: 5", which is the same text today's code produces for that input. The placeholder still is not stored.

Remove resolves the index the same way and then calls a RemoveName helper. That helper checks containsKey before removing rather than relying on the value that remove returns, because Add accepts a null label and a null return would not prove the name was absent. It then drops the matching entry from mOrder by comparing with String.CASE_INSENSITIVE_ORDER. A linear scan is fine for label lists of this size. An unknown name or position removes nothing, as today. A null Index still fails on toString whenever the map exists, so that behaviour does not change either. Clear empties both structures.

Iteration cannot use mLabels.values() any more, because that is alphabetical. Returning a snapshot list would be simple, but its remove would not touch the collection, while the TreeMap values iterator does support remove today. So I am writing a small inner OrderedIterator. It walks mOrder and fetches each label from the map. Its remove deletes the last returned entry from both structures and steps the cursor back. It throws IllegalStateException for remove without a preceding next, and NoSuchElementException past the end, in line with the Iterator contract. When nothing has been stored yet, the empty iterator from Utils is still returned.

One difference I accept: the TreeMap iterator fails fast with ConcurrentModificationException if the collection is changed mid-loop outside the iterator, and mine does not. It simply sees the list as it now is. For a script emulator walking banners that is harmless, and arguably friendlier. Modification counting would add bookkeeping without any caller that needs it.

getCount still reports mLabels.size(). Because every store and removal path updates both structures together, that size always equals mOrder.size(). The IOM check that banners exist, getCount() > 0, keeps returning what it returns now. The header comment needs updating, since it describes lookup purely by name. The iterator comment changes to mention insertion order, and the Remove comment, which currently documents the name-only limitation, becomes false and has to be rewritten.

Tests should pin down several things. First, iteration order follows insertion, not the alphabet. Second, re-adding "banner" after "Banner" keeps the first position and count 1. Third, getItem(0) and getItem(Long 1L) return by position. Fourth, getItem(5) on a two-item list reports "No label: 5" and returns a non-null label. Fifth, getItem("0") and Remove("0") still act by name. Sixth, Remove(0) shifts the remaining labels so that the old position 1 becomes position 0. Beyond those, iterator.remove should drop the label from both count and lookup, and Clear should leave an empty iteration.

I also want a case where a no-implementation parent name is set. Add and AddNew must still store nothing there and getItem(0) must fall back to the placeholder path, confirming that the lazily created structures stay null in that mode.

@@ -3,8 +3,11 @@
  * When the collection is built with a non-empty "no implementation parent" name, Add and AddNew
  * store nothing and only report a not-implemented call to the runner under that name. AddNew ties
  * the new label to the owning question when the base object is a DimQuestion; otherwise it builds
- * a label from the runner alone and sets its text afterwards. getItem never returns null: an
- * unknown name yields a new, unstored label plus an emulator message.
+ * a label from the runner alone and sets its text afterwards. Labels keep the order in which a
+ * name was first stored; iteration follows that order. getItem and Remove take either a name,
+ * matched ignoring case, or a numeric index, taken as a zero-based position in that order.
+ * getItem never returns null: an unknown name or position yields a new, unstored label plus an
+ * emulator message.
  */
 package jaltadex.zenrimex.Dimensions.Runner.BaseObjects;
 
@@ -14,7 +17,9 @@
 import jaltadex.zenrimex.compatability.DotNetToJavaStringHelper;
 import jaltadex.zenrimex.logic.Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
 /**
@@ -27,6 +32,11 @@
      * first.
      */
     private TreeMap<String, ILabel> mLabels;
+    /**
+     * Names in the order they were first stored, created together with mLabels. Each entry is the
+     * key object held by mLabels, so replacing a label keeps it at its first position.
+     */
+    private ArrayList<String> mOrder;
     private DimQuestion mQuestion;
     private String mNoImplementationParent;
 
@@ -57,11 +67,8 @@
     @Override
     public final void Add(String inName, ILabel inLabel) {
         if (DotNetToJavaStringHelper.isNullOrEmpty(mNoImplementationParent)) {
-            if (mLabels == null) {
-                mLabels = new TreeMap<String, ILabel>(String.CASE_INSENSITIVE_ORDER);
-            }
-            // Putting a name equal ignoring case to an existing one replaces that label.
-            mLabels.put(inName, inLabel);
+            // Putting a name equal ignoring case to an existing one replaces that label in place.
+            StoreLabel(inName, inLabel);
         } else {
             getRunner().DoEmulatorNotImplemented(mNoImplementationParent, "Add");
         }
@@ -72,9 +79,6 @@
         // Stays null when adding is disabled, so callers of AddNew can receive null.
         ILabel retVal = null;
         if (DotNetToJavaStringHelper.isNullOrEmpty(mNoImplementationParent)) {
-            if (mLabels == null) {
-                mLabels = new TreeMap<String, ILabel>(String.CASE_INSENSITIVE_ORDER);
-            }
             if (mQuestion != null) {
                 // This constructor receives the text directly; the runner-only branch below has to
                 // set the text after construction.
@@ -83,7 +87,7 @@
                 retVal = new DimLabel(getRunner());
                 retVal.setText(inText);
             }
-            mLabels.put(inName, retVal);
+            StoreLabel(inName, retVal);
         } else {
             getRunner().DoEmulatorNotImplemented(mNoImplementationParent, "AddNew");
         }
@@ -93,8 +97,9 @@
 
     @Override
     public final Iterator<ILabel> iterator() {
-        // Gives an empty iterator rather than failing when nothing has been added yet.
-        return mLabels != null ? mLabels.values().iterator() : Utils.emptyIterator();
+        // Walks labels in the order they were first stored, and gives an empty iterator rather
+        // than failing when nothing has been added yet.
+        return mLabels != null ? new OrderedIterator() : Utils.emptyIterator();
     }
 
     /**
@@ -111,15 +116,20 @@
     public void Clear() {
         if (mLabels != null) {
             mLabels.clear();
+            mOrder.clear();
         }
     }
 
     @Override
     public void Remove(Object Index) {
         if (mLabels != null) {
-            // The index is matched only as a name through toString, so 0 removes a label named
-            // "0", not the first label.
-            mLabels.remove(Index.toString());
+            // A numeric index is a zero-based position in insertion order, so 0 removes the first
+            // label; anything else is matched as a name through toString. An unknown name or
+            // position removes nothing.
+            String name = ResolveName(Index);
+            if (name != null) {
+                RemoveName(name);
+            }
         }
     }
 
@@ -132,7 +142,10 @@
     public ILabel getItem(Object Index) {
         ILabel lbl = null;
         if (mLabels != null) {
-            lbl = mLabels.get(Index.toString());
+            String name = ResolveName(Index);
+            if (name != null) {
+                lbl = mLabels.get(name);
+            }
         }
         if (lbl == null) {
             // The placeholder is not stored, so asking again for the same missing name builds
@@ -142,4 +155,83 @@
         }
         return lbl;
     }
+
+    /**
+     * Stores a label, creating the map and the order list on first use. A name not yet present
+     * is appended to the order; an existing one keeps its position.
+     */
+    private void StoreLabel(String inName, ILabel inLabel) {
+        if (mLabels == null) {
+            mLabels = new TreeMap<String, ILabel>(String.CASE_INSENSITIVE_ORDER);
+            mOrder = new ArrayList<String>();
+        }
+        if (!mLabels.containsKey(inName)) {
+            mOrder.add(inName);
+        }
+        mLabels.put(inName, inLabel);
+    }
+
+    /**
+     * Turns an index into the stored name it refers to. A numeric index is a zero-based position
+     * in insertion order (fractions are truncated) and yields null when out of range; anything
+     * else is taken as a name through toString.
+     */
+    private String ResolveName(Object Index) {
+        if (Index instanceof Number) {
+            long pos = ((Number) Index).longValue();
+            if (mOrder != null && pos >= 0 && pos < mOrder.size()) {
+                return mOrder.get((int) pos);
+            }
+            return null;
+        }
+        return Index.toString();
+    }
+
+    /**
+     * Removes a name, matched ignoring case, from both the map and the order list.
+     */
+    private void RemoveName(String inName) {
+        if (mLabels.containsKey(inName)) {
+            mLabels.remove(inName);
+            for (int i = 0; i < mOrder.size(); i++) {
+                if (String.CASE_INSENSITIVE_ORDER.compare(mOrder.get(i), inName) == 0) {
+                    mOrder.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the stored labels in insertion order; remove drops the last returned label from both
+     * the map and the order list.
+     */
+    private final class OrderedIterator implements Iterator<ILabel> {
+        private int mNext;
+        private boolean mCanRemove;
+
+        @Override
+        public boolean hasNext() {
+            return mNext < mOrder.size();
+        }
+
+        @Override
+        public ILabel next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            mCanRemove = true;
+            return mLabels.get(mOrder.get(mNext++));
+        }
+
+        @Override
+        public void remove() {
+            if (!mCanRemove) {
+                throw new IllegalStateException();
+            }
+            mCanRemove = false;
+            mNext--;
+            mLabels.remove(mOrder.remove(mNext));
+        }
+    }
 }
